When a game reports a player's role and zone through the SDK, it has no way to learn whether the server accepted the data. Today the reply is only written to the log when the status is not 1, and network or parse failures are logged too. The caller is never told about any of these outcomes. Games that want to retry, or to show that the report failed, need to learn the outcome of each submission. That includes the reply body or the failure text. The current five-argument call must keep working exactly as it does now.

Today submitRoleData builds a form with apk_id, the role and zone fields and the session token, and posts it to the role-data URL. The reply handler turns the body into a JSONObject and reads status with optInt. If the status is anything other than 1, it logs the whole body as an error. Exceptions are caught and logged as well. The error listener logs the VolleyError. Nothing leaves the method: the method returns void and the comments state plainly that no event is raised. All the outcomes are worked out on the reply path, but none of them reaches the caller.

This stands out in this class. Every request method here other than getMsgCount reports its result through EventNotifyCenter with a success flag and the parsed bean. getMsgCount at least updates AccountMgr and refreshes the float view. submitRoleData is the one call a game makes on its own behalf, and it is the one that says nothing back. A game that submits role data at level-up or zone change cannot tell a rejected submission from an accepted one. It also cannot tell either of those from a request that never reached the server.

The code suggests an obvious route: raise a new SdkEvent for role data, the way the gift and notice calls do. I am not taking it. The event ids are defined in SdkEvent, which lives outside this class, and I am keeping this change to one file. The event bus also broadcasts. A role-data result belongs to the single call that made it, and the caller usually wants to match a result to the request it issued. With the event approach, every argument would have to be echoed back, as getGift does with nGiftId. A per-call callback ties the result to the request with no matching needed.

So the plan is a small public interface nested in HttpMgr with one method, onResult(boolean success, String detail), plus a six-argument submitRoleData overload that takes it. The current five-argument method stays with the same signature and simply delegates with a null callback. Anything that calls it today, most likely the SDK's public facade, compiles unchanged and behaves the same: the same form, the same URL through toVersion, and the same log lines.

Success is defined exactly as the logging already defines it: the body parses as a JSON object and optInt("status") returns 1. Everything else is a failure. That includes a missing or non-numeric status, which optInt turns into 0, a body that is not JSON, and a network error. I do not want a second, slightly different rule for success next to the one that decides what gets logged. So the success flag is set in the else branch of the existing status != 1 check, and the logging branch stays as it is.

For detail I pass the raw reply body when a reply parsed, whether or not the status was 1. The server's explanation is probably in that body, under field names this class does not know. Guessing a message key would be wrong, and the caller can parse the body itself. When parsing throws, detail becomes the exception's string form. When the request fails at the HTTP level, detail becomes the VolleyError's string form. These are the same strings the class already logs in those cases, so what the caller sees matches the log.

The reply handler needs care. Today everything sits inside one try whose catch logs and gives up. If I called the callback inside that try and the callback threw, the catch would treat the throw as a parse failure and report a second, false result for the same request. To avoid that, the handler only computes success and detail inside the try. Once the try and catch are done, it hands them over in one place. That gives exactly one callback per reply.

That hand-over goes through a private helper, deliverRoleDataResult. It returns at once when the callback is null, which is the path for the old five-argument call. Otherwise it invokes onResult inside its own try and logs any Exception the callback throws under TAG + ".submitRoleData callback". I swallow these exceptions so that a faulty game callback cannot throw into the HTTP layer's delivery code, which probably runs other requests' listeners too. The error listener calls the same helper after its existing log line, with success false.

On threading: the callback runs on whatever thread SdkHttp delivers listeners on. Since the framework is a Volley-style toolkit, that is probably the main thread, but it still has to be checked. I will not wrap the callback in a UI-thread post, because nothing in this class offers one other than EventNotifyCenter's event dispatch. The doc comment describes the callback as running "on the thread that delivers the reply" and makes no stronger promise.

Take a reply of {"status":1}. Under the present lines it parses, status is 1, nothing is logged and nothing happens. Under the new lines nothing is logged either, and the callback receives success true with detail equal to that same body. Now take {"status":0}. Today it is logged as an error and dropped. With the change the same log line appears, and then the callback gets success false and the body. For a reply of plain text such as ok, new JSONObject throws JSONException. Today that exception is logged. With the change it is logged the same way, and the callback gets false with the exception's text.

A null response body is another edge case. The JSONObject constructor then throws, the catch sets detail to the exception text, and the callback reports failure. The outcome is the same as any other unusable body, with one callback. A caller who passes null as the callback to the six-argument form gets exactly the old behaviour, which is also how the five-argument form is implemented. The form fields and the toVersion query are untouched, so the server sees nothing new.

Some comments become false and need fixing. The class header says getMsgCount and submitRoleData "update state or only log". I will split that sentence so getMsgCount still only updates state, while submitRoleData raises no event but can report to an optional callback. The submitRoleData doc says the reply is examined only to decide whether to log it, and that is no longer true for the six-argument form. Each overload gets its own accurate doc. I keep the existing inline comments about JSONException and optInt, because they still describe the lines next to them.

A test should check these cases, each with exactly one callback: a status-1 body yields true with the body as detail; status 0, a missing status and a non-numeric status each yield false with the body; a non-JSON body yields false with exception text; an HTTP error yields false with the error text. It should also show that a callback which throws is called once and not called again with false. Finally, it should confirm that the five-argument call posts the same parameters and makes no callback.

@@ -4,8 +4,8 @@
  * tagged by toVersion with app version, platform and device id. Each form carries apk_id, plus the
  * Session token for calls tied to the user. Replies are parsed by Json into a bean and reported
  * through EventNotifyCenter under one SdkEvent id per call, with the caller's own arguments
- * appended so listeners can match replies to requests. getMsgCount and submitRoleData instead
- * update state or only log.
+ * appended so listeners can match replies to requests. getMsgCount instead only updates state,
+ * and submitRoleData raises no event but can report its outcome to an optional callback.
  */
 package com.welvavan.sdk.login;
 
@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Receives the outcome of submitRoleData. success is true only when the reply is a JSON object
+	 * whose status is 1. detail carries the raw reply body when one was parsed, or the exception or
+	 * network error text when no usable reply arrived, so callers can log or show it.
+	 */
+	public interface RoleDataCallback
+	{
+		void onResult(boolean success, String detail);
+	}
+
+	/**
 	 * Requests the gift list for the current token. index and showUI are not sent; the callbacks
 	 * capture them and pass them back unchanged after the success flag and result in every
 	 * EVENT_GIFT_LIST notification.
@@ -511,10 +521,21 @@
 	}
 
 	/**
-	 * Posts the role and zone fields with the token. No event is raised; the reply is examined
-	 * only to decide whether to log it.
+	 * Posts the role and zone fields with the token. No event is raised and nobody is told the
+	 * outcome; replies other than status 1 are logged. Use the overload taking a RoleDataCallback to
+	 * learn whether the server accepted the data.
 	 */
 	public void submitRoleData(String roleId, String roleName, String roleLevel, String zoneId, String zoneName)
+	{
+		submitRoleData(roleId, roleName, roleLevel, zoneId, zoneName, null);
+	}
+
+	/**
+	 * Posts the role and zone fields with the token and reports the outcome to callback, which may
+	 * be null. No event is raised; replies other than status 1 are still logged. The callback runs
+	 * exactly once per request, on the thread that delivers the reply.
+	 */
+	public void submitRoleData(String roleId, String roleName, String roleLevel, String zoneId, String zoneName, final RoleDataCallback callback)
 	{
 		final String token = Session.sharedSession().getToken();
 		final Map<String, String> params = new HashMap<String, String>();
@@ -533,6 +554,8 @@
 			{
 				JSONObject obj;
 				int status;
+				boolean success = false;
+				String detail = response;
 				try
 				{
 					// A body that is not a JSON object throws JSONException, which the catch below
@@ -545,11 +568,19 @@
 					{
 						HLog.error(TAG + ".submitRoleData response: ", "" + response);
 					}
+					else
+					{
+						success = true;
+					}
 				}
 				catch (Exception e)
 				{
 					HLog.error(TAG + ".submitRoleData ", e + "");
-				}
+					detail = e + "";
+				}
+				// The callback runs outside the try so an exception it throws cannot be taken for a
+				// parse failure and report a second result for the same request.
+				deliverRoleDataResult(callback, success, detail);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -557,7 +588,29 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				HLog.error(TAG + ".submitRoleData ", error + "");
-			}
-		}, false, false);
+				deliverRoleDataResult(callback, false, error + "");
+			}
+		}, false, false);
+	}
+
+	/**
+	 * Hands one submitRoleData outcome to callback if there is one. A callback that throws is logged
+	 * and swallowed so the exception never reaches the HTTP layer.
+	 */
+	private void deliverRoleDataResult(RoleDataCallback callback, boolean success, String detail)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		try
+		{
+			callback.onResult(success, detail);
+		}
+		catch (Exception e)
+		{
+			HLog.error(TAG + ".submitRoleData callback", e + "");
+		}
 	}
 }
